The user guide screen can leave the reader on its loading view with no way forward. If no web domain is stored, nothing useful is loaded, yet no failure screen appears. If a page starts loading and neither finishes nor fails, the spinner stays indefinitely. In both cases the reader should get the existing failure screen with its retry and back choices; a load counts as stalled after 30 seconds in the foreground. Retry must also work when the guide never loaded, picking up a domain stored since. A slow page that finishes late should still be shown.

After initBundle has set its background, the loading view on this screen is driven entirely by three callbacks from the page listener. onStart calls startLoading, onLoadFinished calls hide, and onLoadError picks one of two failure screens. If none of those callbacks arrives, whatever the load view shows last stays there. I see two ways for that to happen, and both leave the reader with nothing to tap.

The first is a missing address. initBundle reads web_domain through a chain of safe calls, and its own comment says that url is null when there is no setting row or no domain. It then calls showLoadingBackground and passes that null straight to loadUrl. The platform WebView probably ignores a null address, so no page event follows and the loading background remains.

The second is a stalled load. Once onStart has called startLoading, only onLoadFinished or onLoadError changes the view. A server that accepts the connection and then goes quiet can delay both for a very long time. Nothing in the listener limits that wait, so the spinner simply continues.

Retry has a related gap. Both failure screens pass a lambda that calls reload on the WebView. That makes sense when a page is already there, but with a missing address there is nothing to reload. If I only showed the failure screen for a null url and kept that lambda, the retry button would do nothing useful. Retry therefore has to be able to start the guide from the beginning, including reading the setting again.

So I move the address lookup and the loadUrl call into one function, loadGuide, which initBundle and retry share. It builds the address on every call, so a domain that is stored while the failure screen is up is used on the next tap. The lookup probably stays on the same thread as before, because initBundle performs it directly today and a retry tap should arrive on the UI thread as well. When there is no address, loadGuide shows the failure screen and returns without calling loadUrl.

I also treat a blank domain as missing. Today a blank web_domain gives an address that is essentially just useGuide, which has no host and cannot lead to the guide. Sending it to the WebView only to wait for some error is no better than sending null. A usable domain is still joined to useGuide with no separator, so the address for a normal installation is unchanged.

The retry choice depends on whether any page load has finished. If one has, the reader may have followed a link inside the guide, and reload keeps them on that page as it does now. If none has, retry goes through loadGuide. This also covers a first load that stalls or fails without a finish event, where I would rather not rely on reload to restart a page that never arrived. A finish event may also follow an error; in that case the flag is set and retry calls reload, exactly as today.

For the stall I use a delayed Runnable posted on the WebView, because View already offers postDelayed and removeCallbacks and no new import is needed. The timer restarts whenever a load begins, whether from loadGuide, from retry or from the listener's onStart. Restarting on onStart gives a redirect or a followed link its own 30 seconds. Finish and error both cancel it. An alternative would be to watch load progress, but the listener here offers no progress event, and extending RiseWebView for that is a larger change than this screen needs.

The timer should only count while the reader is looking at the screen. onPause stops media and pauses the WebView, so letting the limit expire in the background would greet the returning reader with a failure that may not be fair. I keep a flag that onResume sets and onPause clears, and the timer is only posted while that flag is true. A load that begins in initBundle is therefore marked as running at once, and its countdown starts when onResume runs. A page event that arrives while the activity is paused cannot post a timer either, so none is left pending after the activity goes away.

When the limit is reached, I do not cancel the load. A slow connection may still deliver the page at 35 seconds, and onLoadFinished then hides the load view just as it does today, so the guide simply replaces the failure screen. Stopping the load would throw that work away. The price is that the failure screen may disappear by itself, which seems to me the better outcome for someone waiting to read the guide.

The failure screen itself stays the one the error callback uses. I move the NetworkUtils.isNetConnected check and its two branches into a shared function, so a missing address, a stall and a reported error all get the network-error screen when offline and the load-failed screen otherwise. Being offline is a plausible reason for a missing setting too, so the same distinction is useful there. Back still calls finish in both branches.

Take a setting with web_domain null while the device is online. Under the present lines url is null, loadUrl receives null, and the load view keeps the background set by showLoadingBackground. Under the new lines loadGuide finds no address and calls showLoadFailed with retry and back. If a domain is stored before the reader taps retry, no load has finished yet, so loadGuide reads the setting again and opens that domain followed by useGuide.

Now take a page that starts and never finishes. Today startLoading runs and nothing follows it. With the limit, the failure screen appears 30 seconds after the last onStart if the screen stays in front. If the reader leaves after 10 seconds and comes back later, onResume grants a full 30 seconds again rather than the remaining 20. That is slightly generous, but it avoids keeping track of elapsed time, and a paused load deserves a fresh chance.

Tests should pin down the cases where the old behaviour gets stuck. With no stored domain or a blank one, the failure screen appears and loadUrl is not called; a retry after storing a domain loads the joined address. With a controlled main looper, a started load fails at 30 seconds, does not fail while paused, and does not fail once a finish or error event has arrived. A finish after the limit should hide the failure screen, and a retry after a finished page should call reload rather than return to the start of the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows the user guide web page in a WebView and lets that page call back into the activity.
- * initBundle builds the page address from the stored web domain, shows a loading background and
- * starts the load. The listener set in afterCreate then switches the load view between a spinner,
- * hidden, and a failure screen whose retry reloads the page. Lifecycle callbacks pause, resume and
+ * initBundle shows a loading background and starts the load from the stored web domain. The
+ * listener set in afterCreate then switches the load view between a spinner, hidden, and a failure
+ * screen with a retry. The failure screen also appears when no domain is stored, and when a load
+ * takes too long while the screen is in front. Lifecycle callbacks pause, resume and
  * destroy the WebView, and the page can close the screen, open the dialer or copy text through the
  * object registered as android.
  */
@@ -31,6 +32,21 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    // True from the start of a load until it finishes, fails or runs out of time
+    private var pageLoading = false
+
+    // True once any page load has finished, so that there is a page for reload to act on
+    private var pageFinished = false
+
+    // True between onResume and onPause, the only time in which the load timer runs
+    private var screenActive = false
+
+    // The load itself is not cancelled here, so a page that finishes late is still shown.
+    private val loadTimeout = Runnable {
+        pageLoading = false
+        showPageFailure()
+    }
+
     // Looks a view up once by id and keeps it for later calls
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> getCachedView(id: Int): T {
@@ -42,17 +58,73 @@
         return result as T
     }
 
+    // Reads the setting again on every call, so a retry picks up a domain stored in the meantime
+    private fun loadGuide() {
+        // The setting's web_domain has useGuide appended with no separator, so the stored domain
+        // must end where the path begins. url is null when there is no setting row or no domain.
+        val url = RiseDatabase.getInstance(this).getAppSettingDao().getAppSetting()?.web_domain
+            ?.takeIf { it.isNotBlank() }?.let { it + "useGuide" }
+        if (url == null) {
+            endPageLoad()
+            showPageFailure()
+            return
+        }
+        beginPageLoad()
+        getCachedView<RiseWebView>(R.id.webView).loadUrl(url)
+    }
+
+    // Reloads the current page, or starts the guide again when no page has finished yet
+    private fun retryPage() {
+        if (pageFinished) {
+            beginPageLoad()
+            getCachedView<RiseWebView>(R.id.webView).reload()
+        } else {
+            loadGuide()
+        }
+    }
+
+    private fun beginPageLoad() {
+        pageLoading = true
+        restartLoadTimer()
+    }
+
+    private fun endPageLoad() {
+        pageLoading = false
+        restartLoadTimer()
+    }
+
+    // Drops any pending timeout and posts a new one only for a load running in the foreground
+    private fun restartLoadTimer() {
+        val webView = getCachedView<RiseWebView>(R.id.webView)
+        webView.removeCallbacks(loadTimeout)
+        if (pageLoading && screenActive) {
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun showPageFailure() {
+        // Offline failures get the network-error screen, and any other failure gets the
+        // generic load-failed screen; both offer retry or finish.
+        if (NetworkUtils.isNetConnected(this)) {
+            getCachedView<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(onRetry = { retryPage() }, onBack = { finish() })
+        } else {
+            getCachedView<JobPageLoadView>(R.id.pageLoadView).showNetworkError(onRetry = { retryPage() }, onBack = { finish() })
+        }
+    }
+
+    companion object {
+        // How long a load may run in the foreground before it counts as stalled
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
     override fun initBundle(bundle: Bundle?) {
         KeyboardHelper.setTransparent(this, null)
         KeyboardHelper.setLightMode(this)
 
         // Scripts in the page reach back, callPhone and copyLink under the name android.
         getCachedView<RiseWebView>(R.id.webView).addJavascriptInterface(this@UserGuideActivity, "android")
-        // The setting's web_domain has useGuide appended with no separator, so the stored domain
-        // must end where the path begins. url is null when there is no setting row or no domain.
-        val url = RiseDatabase.getInstance(this).getAppSettingDao().getAppSetting()?.web_domain?.let { it + "useGuide" }
         getCachedView<JobPageLoadView>(R.id.pageLoadView).showLoadingBackground(R.drawable.bg_learning_loading)
-        getCachedView<RiseWebView>(R.id.webView).loadUrl(url)
+        loadGuide()
     }
 
     override fun initLayout() {
@@ -62,20 +134,18 @@
     override fun afterCreate() {
         getCachedView<RiseWebView>(R.id.webView).setPageEventListener(object : RiseWebView.PageEventListener {
             override fun onLoadError() {
-                // Offline failures get the network-error screen, and any other failure gets the
-                // generic load-failed screen; both offer reload or finish.
-                if (NetworkUtils.isNetConnected(this@UserGuideActivity)) {
-                    getCachedView<JobPageLoadView>(R.id.pageLoadView).showLoadFailed(onRetry = { getCachedView<RiseWebView>(R.id.webView).reload() }, onBack = { finish() })
-                } else {
-                    getCachedView<JobPageLoadView>(R.id.pageLoadView).showNetworkError(onRetry = { getCachedView<RiseWebView>(R.id.webView).reload() }, onBack = { finish() })
-                }
+                endPageLoad()
+                showPageFailure()
             }
 
             override fun onLoadFinished() {
+                pageFinished = true
+                endPageLoad()
                 getCachedView<JobPageLoadView>(R.id.pageLoadView).hide()
             }
 
             override fun onStart() {
+                beginPageLoad()
                 getCachedView<JobPageLoadView>(R.id.pageLoadView).startLoading()
             }
         })
@@ -83,6 +153,8 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        restartLoadTimer()
         // Media in the page is stopped before the WebView itself is paused.
         getCachedView<RiseWebView>(R.id.webView).stopMedia()
         getCachedView<RiseWebView>(R.id.webView).onPause()
@@ -90,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A load that is still running gets the full time again.
+        screenActive = true
+        restartLoadTimer()
         getCachedView<RiseWebView>(R.id.webView).onResume()
     }
 
